The booking confirmation screen polls the server wastefully. Every refresh starts another polling sequence beside the one already running, so the request rate grows with each refresh until the server ends polling. Polling also continues while the screen is stopped, although nobody is looking at it.

There should be at most one poll waiting at any time, and none should be sent on a timer while the owner is stopped. When the owner starts again and polling had not ended, the order should be checked at once. A failed refresh must not end polling that was under way. Existing callers must keep working unchanged.

The repository loads an order with fetchOrder, and its callback calls scheduleRetry, which arms a Timer that calls fetchOrder again with retryOnFailure set to true. That loop has no notion of being the only one. scheduleRetry assigns a new TimerTask to timerTask and never cancels the task that was there before. The field forgets the old task, but the Timer does not, so the old task still fires.

This matters as soon as a load happens while polling is under way. I know that the view model calls fetchOrder with retryOnFailure false both for the first load and again with repository.orderId, so a second load is an ordinary event. Its success arms a poll of its own, the earlier poll is still waiting, and each of the two then arms its own successor.

Take an interval of 5 seconds and ignore network time. The first load at second 0 arms a poll for second 5. A refresh at second 2 arms another for second 7. Under the present lines the requests then go out at 5, 7, 10, 12 and so on, which is two per interval instead of one. One more refresh makes it three. With the new lines the refresh at second 2 cancels the poll meant for second 5, its response arms one for second 7, and the next one follows at 12.

The second weakness is the lifecycle check. scheduleRetry only asks whether the owner is DESTROYED, so an owner that is stopped but alive keeps polling. Suppose a poll is armed at second 0 with the same interval, the owner stops at second 3 and starts again at second 63. Today twelve requests go out in between, at seconds 5 to 60. With the change none is sent in that time, and one goes out at second 63.

Both problems come down to who owns the next poll, so I solve them with one small piece of state. A poll is either armed in timerTask, held in a new private flag pollHeld because the owner is not started, or absent. A private cancelPendingPoll clears both forms. scheduleRetry calls it first, so whatever it decides next replaces the earlier decision instead of adding to it.

After that, scheduleRetry has three outcomes. An interval of zero or less, or a destroyed owner, still goes to clearTimer. A positive interval with an owner below STARTED sets pollHeld and returns without arming anything. Otherwise the task is created as before. I use isAtLeast with STARTED rather than RESUMED, because a screen that is partly covered is still visible and its status should stay current.

ON_STOP needs care over a poll that has just fired. TimerTask.cancel returns true only if it prevented a run that was still to come, so pausePolling sets pollHeld only in that case. If the request has already gone out, nothing is waiting. Its response then reaches scheduleRetry, which finds the owner stopped and holds the next poll. If the owner starts again before that response arrives, nothing is held yet, and the response simply arms the next poll as usual.

resumePolling on ON_START sends the held poll at once instead of waiting a full interval. Someone coming back to the screen wants the current booking state, and that may well have changed meanwhile. The cost is that a quick stop and start can send a poll earlier than the interval would. I accept that, because it is one request per return, and tracking the remaining delay would add a clock for little gain. If polling had ended before the stop, nothing is held and no request is made.

Cancelling the waiting poll when a load starts has a consequence for errors. Today a failed load only sets orderLiveData to null, and polling survives because the older task is still in the Timer. Once the load drops that task, the failure itself has to continue the sequence. So every unsuccessful outcome now goes through one private function, onOrderUnavailable, which calls scheduleRetry and then publishes null only when the request was a load. The three failure places in the callback repeated the same choice, and they now share it.

This does not start polling where there was none. Before any success the interval is 0, as the existing comment in the callback says, so a failed first load ends in clearTimer, as a failed poll would today. After a refresh that fails at second 2 of the example, the next poll comes at second 7 instead of second 5. That is a small shift, and polling goes on.

I considered cancelling only in scheduleRetry and leaving fetchOrder alone. That would also settle on one sequence, but an old poll could fire while the refresh is still running and send a request that nobody needs. Cancelling on a load also clears pollHeld, so a refresh made just before ON_START is not followed by a second, held request. A poll that is already in flight when the refresh begins is not recalled. Both responses are still handled, and the later one replaces the armed poll.

Threads deserve a thought, because the Timer calls fetchOrder on its own thread. That call passes true, so it skips cancelPendingPoll and never touches timerTask or pollHeld. Those are changed from lifecycle events, from loads and from response callbacks, which probably all run on the main thread, since the callbacks set LiveData values directly. I therefore add no locking. I also keep Timer and the annotation style, because moving to another scheduler would change more than this problem asks for.

The observer is registered in the init block, and a lifecycle that is already started replays ON_START during that registration. At that moment pollHeld still has its default of false, so resumePolling does nothing and no request goes out with an empty order id. On ON_DESTROY, clearTimer now also drops a held poll through cancelPendingPoll. What a caller can notice is that a state change which happens while the screen is stopped is fetched on return rather than before it.

Tests should drive a fake lifecycle owner and count the requests. Two loads in a row should leave one armed poll, and a failed second load should still be followed by a poll. Stopping the owner should prevent further timed requests, and starting it should send exactly one, but none if the last interval was -1. I would also cover a response that arrives while the owner is stopped, since that path sets pollHeld in scheduleRetry and not in pausePolling. A failed first load should publish null and arm nothing.

@@ -3,8 +3,9 @@
  * with a positive interval. fetchOrder enqueues the request, and its callback publishes to
  * orderLiveData and calls scheduleRetry, which arms a Timer that calls fetchOrder again in retry
  * mode. orderId and retryDelaySeconds are shared by these calls, so the latest response decides
- * whether polling goes on. The repository observes the owner's lifecycle, and clearTimer runs on
- * ON_DESTROY.
+ * whether polling goes on, and the poll it arms replaces the one armed before it. Polling follows
+ * the owner's lifecycle: ON_STOP holds the waiting poll, ON_START sends it at once, and clearTimer
+ * runs on ON_DESTROY.
  */
 package com.application.zomato.infinity.confirmation.repositories
 
@@ -31,7 +32,8 @@
 class InfinityConfirmationRepository (owner: LifecycleOwner) : LifecycleObserver {
 
     /**
-     * Read by scheduleRetry so nothing is scheduled once the owner is destroyed.
+     * Read by scheduleRetry so a poll is armed only while the owner is started, and neither armed
+     * nor held once it is destroyed.
      */
     private val ownerLifecycle = owner.lifecycle
 
@@ -51,7 +53,14 @@
      * clearTimer also sets it to null.
      */
     var timer: Timer? = null
+    /**
+     * The last poll armed. It is cancelled before another takes its place, so at most one waits.
+     */
     var timerTask: TimerTask? = null
+    /**
+     * True when a poll is due to follow but the owner is not started; resumePolling sends it.
+     */
+    private var pollHeld = false
     /**
      * Seconds between polls, from the last successful response; zero or less stops polling.
      */
@@ -59,9 +68,10 @@
     var orderId = ""
 
     /**
-     * With retryOnFailure false, every outcome sets orderLiveData, with null on error. With true
-     * (timer calls), errors only reschedule, and a success fires paymentSuccessEvent only when
-     * bookingState changed.
+     * With retryOnFailure false (a load), the waiting poll is dropped and every outcome sets
+     * orderLiveData, with null on error. With true (a poll), errors leave orderLiveData alone, and
+     * a success fires paymentSuccessEvent only when bookingState changed. Every outcome calls
+     * scheduleRetry, so a failed load does not end polling that was under way.
      */
     fun fetchOrder(
         orderId: String,
@@ -69,6 +79,11 @@
     ): LiveData<InfinityConfirmationResponse?> {
 
         this.orderId = orderId
+        // The outcome of a load arms the next poll itself. Polls skip this, because they may come
+        // from the Timer thread.
+        if (!retryOnFailure) {
+            cancelPendingPoll()
+        }
         (orderService).getBookingSuccess(orderId).enqueue(
             object : ApiCallback<InfinityConfirmationResponse>() {
                 override fun onResponseImpl(
@@ -87,19 +102,11 @@
                                 orderLiveData.value = bodyVal
                                 paymentSuccessEvent.value = true
                             }
-                        } else if (!retryOnFailure) {
-                            orderLiveData.value = null
                         } else {
-                            // Reuses the interval from the last success; before any success it is
-                            // 0, so polling stops.
-                            scheduleRetry()
+                            onOrderUnavailable(retryOnFailure)
                         }
                     }?:run {
-                        if (!retryOnFailure) {
-                            orderLiveData.value = null
-                        } else {
-                            scheduleRetry()
-                        }
+                        onOrderUnavailable(retryOnFailure)
                     }
                 }
 
@@ -107,11 +114,7 @@
                     call: Call<InfinityConfirmationResponse>,
                     throwable: Throwable
                 ) {
-                    if (!retryOnFailure) {
-                        orderLiveData.value = null
-                    } else {
-                        scheduleRetry()
-                    }
+                    onOrderUnavailable(retryOnFailure)
                 }
             }
         )
@@ -119,8 +122,28 @@
     }
 
 
+    /**
+     * Ends a request that brought no order. The next poll reuses the interval from the last
+     * success; before any success it is 0, so polling stops.
+     */
+    private fun onOrderUnavailable(retryOnFailure: Boolean) {
+        scheduleRetry()
+        if (!retryOnFailure) {
+            orderLiveData.value = null
+        }
+    }
+
+    /**
+     * Replaces the pending poll: arms the next one while the owner is started, holds it while the
+     * owner is not, and stops polling without a positive interval or once the owner is destroyed.
+     */
     fun scheduleRetry() {
+        cancelPendingPoll()
         if (retryDelaySeconds > 0 && ownerLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            if (!ownerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pollHeld = true
+                return
+            }
             timerTask = object : TimerTask() {
                 override fun run() {
                     fetchOrder(orderId, true)
@@ -138,6 +161,30 @@
         }
     }
 
+    private fun cancelPendingPoll() {
+        timerTask?.cancel()
+        timerTask = null
+        pollHeld = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pausePolling() {
+        // cancel() returns false for a poll that has already fired; scheduleRetry then holds the
+        // next one when the response arrives.
+        if (timerTask?.cancel() == true) {
+            pollHeld = true
+        }
+        timerTask = null
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumePolling() {
+        if (pollHeld) {
+            pollHeld = false
+            fetchOrder(orderId, true)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearTimer() {
         timer?.let {
@@ -145,6 +192,6 @@
             it.purge()
         }
         timer = null
-        timerTask = null
+        cancelPendingPoll()
     }
 }
